When a splash load starts at a moment the device has no network, for example right after the app comes back from the background or while the radio is still reconnecting, the splash gives up at once: the listener gets an error and a close, and no config fetch ever happens. A brief gap in connectivity therefore costs the whole splash. The network check should be retried a few times, a couple of seconds apart, before giving up. The listener should only be told of the error and close once those retries are used up.

Today `run` copies the request settings into `splash.configCenter` and logs "getInfo start". It then asks `LannoToDeviceInfo.isNetworkConnected(activity)` exactly once. If that returns false, it logs "splash No network", calls `onSplashError("")` and `onSplashClose()` on the static listener when one is set, and returns. Only when the network is up does it schedule a `ConfigRequestTask` on `splash.scheduler` with a delay of 0 seconds. A single negative answer at the wrong instant is final, even though connectivity on a phone often drops out for only a moment.

The scheduler is already there and already takes a delay and a `TimeUnit`, so a retry costs almost nothing. When the check fails, I can schedule another check a short time later. I only report the error and close once a fixed number of retries have failed. I am settling on three extra checks, two seconds apart, held in two private constants, `MAX_NETWORK_RETRIES` and `NETWORK_RETRY_DELAY_SECONDS`. That bounds the worst case at about six seconds before the listener hears anything, which seems fair for a splash screen. There is probably an overall splash timeout elsewhere in the SDK, and I still have to check that the six seconds do not run past it.

The code suggests one other approach: reschedule `this` and let `run` start over. I prefer not to, because `run` would then redo the whole settings copy, including `CountryCodeHelper.getCountryCode` and `LannoToScreenCalc.getPngSize`, on every retry. It would also log "getInfo start" each time. So I split the work. `run` copies the settings once and logs the start. It then hands over to a private `fetchWhenOnline` method, which holds the network check, the retry and the final outcome. A retry schedules a small anonymous `Runnable` that calls `fetchWhenOnline` again, so only the check repeats.

The retry count lives in an instance field, `networkRetries`. Each load creates a new `SplashInfoTask`, so the count starts at zero per load and one load's retries never leak into the next. The first check runs on whatever thread runs this task, which is probably the scheduler, since `loadSplash` schedules it. Later checks always run on `splash.scheduler`. The checks happen one after another, never at the same time, so the plain int field needs no synchronisation.

Once the retries are used up, the outcome is exactly what it is today. The "splash No network" error log runs, then `onSplashError("")` and `onSplashClose()` in that order, each behind the same null check on `LannoToSplash.splashListener`. No fetch is scheduled. The success path is also unchanged: a `ConfigRequestTask` scheduled with `0L` seconds. Each retry writes a developer-level log line carrying the retry number, so the wait is traceable in logs. The header comment currently says a missing network leads straight to the error and close, so I rewrite that sentence to describe the retries.

Two examples. Say the network is down when the splash loads and comes back one second later. Now, the listener immediately gets the error and the close, and the splash is lost. With the change, the first check fails and retry 1 is scheduled for two seconds later. That check succeeds, `ConfigRequestTask` is scheduled, and the listener never sees an error. Now say the network stays down throughout. Now, the error and close arrive at once. With the change, they arrive after the initial check plus three retries, about six seconds later, exactly once, with no fetch scheduled.

Callers are unaffected. The constructor signature stays as it is, and `LannoToSplash` still calls it with the same arguments. The only change a caller can notice is the timing of the error and close when the network is missing. No new imports are needed, because `TimeUnit` is already imported and `Runnable` lives in `java.lang`.

A test should fake `isNetworkConnected` as always false and check three things: three retries are scheduled with a two-second delay, the listener gets exactly one error followed by one close, and no `ConfigRequestTask` is ever scheduled. A second case should report no network on the first check and a working network on the second. It should check that exactly one `ConfigRequestTask` is scheduled and that the listener gets no callbacks. A third case, with the network up from the start, should check that nothing is delayed.

@@ -2,8 +2,9 @@
  * Copies the splash request settings into the config center and, when the network is up, schedules
  * the config fetch. Size, app id, container views and user agent come from loadSplash, ad type is
  * fixed at 2, express mode is on, and country code and PNG size are derived from the activity.
- * Without a network the static splash listener gets an empty error followed by a close, and no
- * fetch is scheduled.
+ * Without a network the check is repeated on the scheduler up to three more times, two seconds
+ * apart; if it is still down after that, the static splash listener gets an empty error followed
+ * by a close, and no fetch is scheduled.
  */
 package com.lannoto.splash;
 
@@ -27,6 +28,9 @@
     private ViewGroup customView;
     private int width;
     private int height;
+    private static final int MAX_NETWORK_RETRIES = 3;
+    private static final long NETWORK_RETRY_DELAY_SECONDS = 2L;
+    private int networkRetries;
     
     public SplashInfoTask(LannoToSplash lannotoSplash, LannoToSplash lannotoSplash1, Activity activity, String appId, ViewGroup view, ViewGroup customView, int width, int height, LannoToSplashMode splashMode)
     {
@@ -54,7 +58,22 @@
         splash.configCenter.setCountryCode(CountryCodeHelper.getCountryCode(activity));
         splash.configCenter.setPngSize(LannoToScreenCalc.getPngSize(activity));
         LannoToLog.d_developer("adslefee SDK", "getInfo start");
+        fetchWhenOnline();
+    }
+    
+    private void fetchWhenOnline()
+    {
         if (!LannoToDeviceInfo.isNetworkConnected(activity)) {
+            if (networkRetries < MAX_NETWORK_RETRIES) {
+                networkRetries++;
+                LannoToLog.d_developer("adslefee SDK", "splash No network, retry " + networkRetries);
+                splash.scheduler.schedule(new Runnable() {
+                    public void run() {
+                        fetchWhenOnline();
+                    }
+                }, NETWORK_RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                return;
+            }
             LannoToLog.e("adslefee SDK", "splash No network");
             if (LannoToSplash.splashListener != null) {
                 LannoToSplash.splashListener.onSplashError("");
